The topic dialog can show one thing and report another. If a topic already carries the selected flag when the dialog opens, pressing confirm without touching the list hands the listener null. Closing the dialog without confirming also leaves the abandoned tap flagged on the caller's own topics, so the next dialog over them starts from that stray mark.

The dialog should start with the flagged topic as its pick, keeping only the first if several are flagged. Closing without confirming should return the flags to the last confirmed pick, or to the opening pick if nothing was confirmed.

The dialog keeps its selection in two places: the isSelected flag on each bean in dataList, and the field mSelectedTopicBean. Confirm passes only the field to onChoose, while the flags live on the beans themselves and are what the adapter presumably draws. The two have to agree for the dialog to tell the truth, and at present they are brought together in just one spot, inside onItemClick.

That leaves the opening uncovered. The field has no initial value, so it is null until the first tap, and the pass over the beans in the constructor touches only titles. A bean that arrives with isSelected already true is therefore flagged but is not the pick. The user has every reason to think it is chosen, and confirm says that nothing is.

The closing is uncovered too. The tap handler writes straight into the beans that getDataList supplied, and those probably belong to the caller and outlive the dialog. Nothing in the handler separates a tentative tap from a confirmed choice, so a tap followed by closing the dialog leaves its mark behind. If the same beans feed the next dialog, that mark becomes exactly the flagged but unpicked bean described above, which means the class can cause its own first problem.

Take two beans, A with isSelected true and B with false. Today, opening the dialog and pressing confirm at once calls onChoose(null), although A is flagged. With the starting pick read from the flags, mSelectedTopicBean is A before the dialog appears and the same press calls onChoose(A). Tapping A first still clears it, and confirm then passes null, which is right because the user has removed the choice.

Now take A and B both unflagged, tap B and close without confirming. Today B.isSelected stays true afterwards, and a second dialog over the same beans has B flagged with a null pick. Under the new behaviour the dialog remembers that the agreed pick is null, sees on closing that the current pick is B, and sets both flags back to false. The second dialog then opens clean.

To do this I need one more piece of state, the pick that closing should fall back to. I call it mConfirmedTopicBean; it starts equal to the opening pick and moves when confirm delivers a pick. It has to move before onChoose runs, because a listener may well dismiss the dialog from inside that callback. If it moved afterwards, the closing step would still see the old value and undo the very choice being confirmed. I keep the assignment inside the existing listener check, so a press that reaches nobody does not count as a confirmation.

An alternative is to copy the beans and let the dialog scribble on the copies. That would end the leak, but onChoose would then hand over an object that is not the caller's own, and anyone comparing by identity or writing to the received bean would break. It would also mean knowing every field of MomentTopicBean. Working on the same instances and putting the flags back is the smaller and safer promise.

For the closing step I override onStop. Setting a dismiss listener would take the single slot that Dialog offers, and a caller that sets its own would silently switch the restoring off. Handling only the close icon would miss the back key, touches outside and a dismiss() from the caller. The platform calls onStop on every dismissal, and does so before it notifies the dismiss listener, so a caller that inspects the beans there already sees the restored flags.

The restoring happens only when the current pick differs from the confirmed one. After a confirmation they are equal, so closing writes nothing, and a listener that adjusts flags itself inside onChoose keeps what it wrote. If the dialog stays open after a confirmation and the user taps something else before closing, the two differ again and the flags return to what was last confirmed. I also notify the adapter when restoring, since the same dialog instance can be shown again and its rows should match.

Several flagged beans need a rule, because the dialog promises at most one pick. I take the first in list order and clear the rest at opening, so what is flagged and what confirm would send are the same from the start. The present code lets all of them stay flagged until the first tap clears them. Those extra flags are not brought back on closing; they contradict a single choice, and bringing them back would only recreate the confusion.

With three moments now writing flags, I want one method, selectTopic, to set the field and every flag together by identity. The tap handler becomes a question of whether the tapped bean is already the pick: if so the new pick is null, otherwise it is that bean. For ordinary taps this matches today's toggle: with A picked, tapping B flags B and clears A, and tapping B again leaves null. It relies on the adapter handing back the list's own instances, which it very likely does because it is built over dataList, but that deserves a quick check in MoreTopicAdapter. The position argument is then no longer needed for the decision.

The comments have to follow. The header credits the item click handler with keeping flags and pick in step, which stops being the whole story, and the field comment should say where the pick starts. I also want the contract written on getDataList, since subclasses now influence the opening pick through the flags they return, and on onChoose, where null keeps its meaning of nothing selected. The title handling and its in-place change stay as they are, as does the adapter notification after a tap.

Tests should pin the opening with one flagged bean and an immediate confirm, the same with two flagged beans where the second ends up unflagged, and a tap followed by dismiss that leaves the flags as they were at opening. One more should dismiss from inside onChoose and check that the confirmed bean keeps its flag, since that is what the ordering protects. A last case clears a flagged bean, confirms null and closes, and expects the flag to stay cleared.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists topics supplied by a subclass, lets the user pick at most one,
  * and hands that pick to a listener when the confirm button is pressed. Building the dialog does
  * the whole setup and then shows it: window sizing, button wiring, title normalising, list
- * binding, then show(). The item click handler keeps the isSelected flags in dataList in step with
- * mSelectedTopicBean, and the confirm button reads mSelectedTopicBean.
+ * binding, then show(). Within this class only selectTopic writes the isSelected flags in dataList,
+ * so they stay in step with mSelectedTopicBean from opening to closing. The confirm button reads
+ * mSelectedTopicBean; closing without it puts the flags back to the last confirmed pick.
  */
 package com.ralverix.app.reversion.dialog;
 
@@ -39,10 +40,15 @@
     private List<MomentTopicBean> dataList;
     private OnTopicDialogListener onTopicDialogListener;
     /**
-     * Current pick, or null when nothing is selected; it is passed to onChoose as it stands, so a
-     * listener can receive null.
+     * Current pick, or null when nothing is selected. It starts as the bean that arrives flagged,
+     * if there is one, and is passed to onChoose as it stands, so a listener can receive null.
      */
     private MomentTopicBean mSelectedTopicBean;
+    /**
+     * The pick that closing falls back to: the one the dialog opened with, until the confirm
+     * button hands a newer one to the listener. Null means that nothing was selected.
+     */
+    private MomentTopicBean mConfirmedTopicBean;
 
     public void setOnTopicDialogListener(OnTopicDialogListener onTopicDialogListener) {
         this.onTopicDialogListener = onTopicDialogListener;
@@ -80,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (onTopicDialogListener != null) {
+                    // Recorded first: the listener may dismiss the dialog inside onChoose, and
+                    // onStop must not undo the pick that is being confirmed.
+                    mConfirmedTopicBean = mSelectedTopicBean;
                     onTopicDialogListener.onChoose(mSelectedTopicBean);
                 }
             }
@@ -94,6 +103,11 @@
             }
         }
 
+        // A bean can arrive already flagged. It becomes the starting pick, so that confirming
+        // straight away reports it, and any further flagged beans are cleared.
+        selectTopic(findFlaggedTopic());
+        mConfirmedTopicBean = mSelectedTopicBean;
+
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new MoreTopicAdapter(context, dataList);
@@ -102,18 +116,7 @@
             public void onItemClick(MomentTopicBean topicBean, int position) {
                 // Single-select toggle: with A selected, a click on B sets B and clears A, and a
                 // second click on B clears it so the pick becomes null.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        topicBean.isSelected = !topicBean.isSelected;
-                    } else {
-                        dataList.get(i).isSelected = false;
-                    }
-                }
-                if (topicBean.isSelected) {
-                    mSelectedTopicBean = topicBean;
-                } else {
-                    mSelectedTopicBean = null;
-                }
+                selectTopic(topicBean == mSelectedTopicBean ? null : topicBean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,9 +142,53 @@
         }
     }
 
+    /**
+     * Returns the first bean in dataList that is flagged as selected, or null if none is.
+     */
+    private MomentTopicBean findFlaggedTopic() {
+        for (MomentTopicBean bean : dataList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes topicBean the current pick and flags it alone; null clears the pick and every flag.
+     */
+    private void selectTopic(MomentTopicBean topicBean) {
+        mSelectedTopicBean = topicBean;
+        for (MomentTopicBean bean : dataList) {
+            bean.isSelected = bean == topicBean;
+        }
+    }
+
+    /**
+     * Runs however the dialog is dismissed. The beans belong to whoever supplied them, so a pick
+     * that was never confirmed must not stay flagged on them. After a confirmation both picks are
+     * the same and the flags are left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSelectedTopicBean != mConfirmedTopicBean) {
+            selectTopic(mConfirmedTopicBean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnTopicDialogListener {
+        /**
+         * @param momentTopicBean the confirmed topic, or null when nothing is selected
+         */
         void onChoose(MomentTopicBean momentTopicBean);
     }
 
+    /**
+     * Supplies the topics to list. The first one with isSelected set is the pick the dialog opens
+     * with. The flags change in place while the dialog is open, and closing without confirming
+     * returns them to the last confirmed pick, or to the opening one.
+     */
     protected abstract List<MomentTopicBean> getDataList();
 }
